The prize row's bind method has grown into one long chain of nested branches that is hard to follow and risky to extend. Category 1 repeats the same claim and resend rules once per delivery type. The info button is made invisible twice and its focus is switched off and then back on. The express-number colouring also depends on a hard-coded prefix length of 5. Please restructure the binding so that each category's rules live in one place and the resend rule is written once. Every row must look and behave exactly as it does today.

Today `bind` does everything inline. It fills the four text views, then resets the row because rows are reused: it hides `sequenceView`, makes `infoButton` invisible, enables the action button, sets its text to "领 取", clears its tag and attaches the shared listener. After that comes an if/else ladder on `getPrizeCategory()`, a check on whether the tag is still null, and two focus calls on the info button. The tag is the claimable flag, so any branch that allows an action stores `pi` in it, and the final null check turns every other state into a disabled button that shows `statusLabels[status % 4]`.

The shape of that ladder causes the awkwardness. Category 1 splits on `getDeliveryType() == 1` first and then, inside both halves, repeats the same status rules. Status 0 sets the tag. Status 2 sets enabled, sets the text "重\t发" and sets the tag. The only real difference is that delivery type 1 also reveals the info button with "充值地址". Anyone who changes the resend rule has to change it twice. The reset block calls `infoButton.setVisibility(View.INVISIBLE)` twice. The delivery-type-1 branch sets `setFocusable(false)` on the info button, and a few statements later the unconditional tail sets `setFocusable(true)`, so the branch-local focus calls never decide anything.

The category 0 branch has its own redundancy. For status 1 it disables the button and writes "已领取". For status 3 it disables it and writes "已寄出". Neither branch tags the item, so the fallback runs anyway, disables the button again and writes `statusLabels[1]` or `statusLabels[3]`, which are exactly "已领取" and "已寄出". The explicit texts are overwritten with identical strings. The only thing in category 0 that the fallback does not already cover is the express-number line for status 3.

That express line builds "快递单号:" plus `getExpressNo()` and colours 0 to 5 light and 5 to 5 plus the number's length red. The 5 is the length of the prefix, written as a bare number next to a separate copy of the prefix text, so rewording the prefix would silently mis-colour the line. `getExpressNo()` is also called twice.

I want `bind` to read as four steps: fill texts, reset the row, ask the category's rule whether the item is claimable, then either tag it or disable and label the button. The reset becomes a `resetRow()` method with each default applied once. Category 0 becomes `bindCommonPrize(pi, status)`, which returns true for status 0 and for status 3 shows the express number before returning false. Category 1 becomes `bindDeliveredPrize(pi, status)`. It returns true for status 0 and false for anything other than 2. For status 2 it sets the resend text, reveals the info button only when the delivery type is 1, and returns true. The resend rule now exists once. The express colouring moves into `showExpressNo`, which takes its span boundary from the length of an `EXPRESS_PREFIX` constant and reads the number once.

Having the rule methods return a boolean, and letting `bind` set the tag, keeps the meaning of the tag in a single place. The tag still holds `pi` exactly when a rule says the row is claimable, so the listener, which reads the item from the tag, sees no difference. I considered letting each helper set the tag itself, as the branches do now, and keeping the `getTag() == null` test. That would leave the claimable decision scattered across helpers again, and the point of the restructuring is to stop doing that. Categories other than 0 and 1 start `claimable` at false and fall straight into the disabled branch, just as they skip both branches and find a null tag today.

A table keyed by category, delivery type and status would be the other obvious design. With only two categories and a handful of states, a table would hide the one piece of real logic, the info button that appears only for delivery type 1, behind data lookups. Two short methods keep the rules readable where they are applied.

Behaviour has to stay identical, so I check each case. Category 0, status 0 tags the item and keeps "领 取", enabled, as before. Category 0, status 1 ends disabled with "已领取" through the fallback. Category 0, status 3 with express number "SF123" today shows "快递单号:SF123", light over 0 to 5 and red over 5 to 10, with a disabled "已寄出" button. In the new version `EXPRESS_PREFIX.length()` is 5 for those five characters, so the spans are again 0 to 5 and 5 to 10, and the fallback writes `statusLabels[3]`, which is "已寄出". Category 0, status 2 has no rule in either version and ends disabled with `statusLabels[2]`, "已发出". Status 5 gets no express line in either version, because both test `status == 3`, and it shows `statusLabels[1]`.

For category 1 with delivery type 2 and status 2, the present code leaves an enabled button reading "重\t发", tagged, with the info button invisible. The new path leaves the button enabled from the reset, sets the same text and returns true, so `bind` tags it, and the info button stays invisible because the delivery type is not 1. With delivery type 1 the info button becomes visible with "充值地址" in both versions. For category 1 with status 1, neither version matches a rule, and the button ends disabled with "已领取". The new code reads `getDeliveryType()` only when the status is 2. That is probably a plain getter, so the difference should not matter.

The focus state needs care because the inline `setFocusable(false)` and `setFocusableInTouchMode(false)` calls disappear from the status 2 path. Since the unconditional tail of `bind` still sets focusable true and focusable in touch mode false, the end state matches in every case. Only an intermediate value that nothing could observe goes away.

The order of the reset calls stays the same: visibility, enable, text, null tag, listener. The tag is still cleared before any rule runs, so a recycled row that was claimable cannot keep a stale item. The `initViews` comment says the action listener is set on each bind, and that stays true because `resetRow()` runs on every bind. The class header and the comments around the fallback describe branches setting the tag, so they need rewording to say that the category rule reports claimability and `bind` stores the item. The two `statusLabels` quirks, status 5 sharing label 1 and a negative status throwing, stay as they are and as documented, because this work is not meant to change visible behaviour.

A test should bind rows for category 0 with statuses 0 to 3, category 1 with both delivery types at statuses 0, 1 and 2, and one unknown category. For each it should check the action button's text, enabled state and tag, the info button's visibility, text and final focus flags, and the express line's visibility, text and span ranges. It should also bind a claimable row and then an unclaimable one into the same holder to confirm that the reset clears the tag and hides the extra views.

@@ -1,8 +1,9 @@
 /*
  * Binds one PrizeItem to a row with an action button, an info button and an express-number line.
- * The button states come from the prize category, delivery type and status. The action button's
- * tag doubles as the claimable flag: only branches that allow an action store the PrizeItem there,
- * and the shared listener gets it from the tag.
+ * The button states come from the prize category, delivery type and status, each category's rules
+ * living in a method of its own. The action button's tag doubles as the claimable flag: only rows
+ * whose category rule reports them claimable store the PrizeItem there, and the shared listener
+ * gets it from the tag.
  */
 package com.draneza.joydraw.ui.adapter.prize;
 
@@ -26,6 +27,8 @@
 	 * index and throws.
 	 */
 	String[] statusLabels = { "未领取", "已领取", "已发出", "已寄出" };
+	/** Label in front of the express number; its length decides where the red span starts. */
+	static final String EXPRESS_PREFIX = "快递单号:";
 
 	public PrizeViewHolder(PrizeAdapter adapter) {
 		super(adapter);
@@ -46,77 +49,91 @@
 		timeView.setText("中奖时间：" + pi.getWinTime().toString());
 		levelView.setText("中奖类型：" + pi.getPrizeType());
 
-		// Rows are reused, so the buttons and the express number return to their default state
-		// before the branches below adjust them.
+		// Rows are reused, so the row returns to its default state before the category rules
+		// below decide whether the item can be claimed.
+		resetRow();
+		boolean claimable = false;
+		if (pi.getPrizeCategory() == 0) {
+			claimable = bindCommonPrize(pi, status);
+		}
+		else if (pi.getPrizeCategory() == 1) {
+			claimable = bindDeliveredPrize(pi, status);
+		}
+		// A claimable row carries its item in the tag; any other state is disabled and shows the
+		// status. Example: category 0 with status 2 is not claimable, so the button is disabled
+		// and shows statusLabels[2]; any category other than 0 or 1 always lands here.
+		if (claimable) {
+			actionButton.setTag(pi);
+		} else {
+			actionButton.setEnabled(false);
+			actionButton.setText(statusLabels[status % 4]);
+		}
+		// Whatever rule ran, the info button ends focusable but not focusable in touch mode.
+		infoButton.setFocusable(true);
+		infoButton.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Puts the buttons and the express number back to their default state; rows are reused, so
+	 * this runs before the category rules adjust them.
+	 */
+	private void resetRow() {
 		sequenceView.setVisibility(View.GONE);
 		infoButton.setVisibility(View.INVISIBLE);
 		actionButton.setEnabled(true);
 		actionButton.setText("领 取");
 		actionButton.setTag(null);
-		infoButton.setVisibility(View.INVISIBLE);
 		actionButton.setOnClickListener(adapter.listenerProvider.getListener());
-		// Category 0: status 0 can be claimed, while status 1 and 3 stay untagged and are
-		// disabled; status 3 also shows its express number.
-		if (pi.getPrizeCategory() == 0) {
-			if (status == 0) {
-				actionButton.setTag(pi);
-			} else if(status == 1){
-				actionButton.setEnabled(false);
-				actionButton.setText("已领取");
-			}else if (status == 3) {
-				actionButton.setEnabled(false);
-				actionButton.setText("已寄出");
-				// The prefix "快递单号:" is five characters, so span 0 to 5 colours the prefix light
-				// and span 5 to 5 plus the number's length colours the number red; for express
-				// number "SF123", 5 to 10.
-				SpannableString spannableString = new SpannableString(
-						"快递单号:" + pi.getExpressNo());
-				spannableString.setSpan(new ForegroundColorSpan(
-						getItemView().getResources().getColor(R.color.textcolor_light)), 0, 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(
-						getItemView().getResources().getColor(R.color.bg_red_pink)), 5,
-						(pi.getExpressNo().length() + 5),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sequenceView.setText(spannableString);
-				sequenceView.setVisibility(View.VISIBLE);
-			}
+	}
+
+	/**
+	 * Category 0: status 0 can be claimed; every other status is not, and status 3 also shows its
+	 * express number.
+	 */
+	private boolean bindCommonPrize(PrizeItem pi, int status) {
+		if (status == 0) {
+			return true;
 		}
-		else if (pi.getPrizeCategory() == 1) {
-			// Category 1: status 0 can be claimed and status 2 can be resent, both tagged with the
-			// item; delivery type 1 at status 2 also shows the info button.
-			if (pi.getDeliveryType() == 1) {
-				if (status == 0) {
-					actionButton.setTag(pi);
-				} else if (status == 2) {
-					actionButton.setEnabled(true);
-					actionButton.setText("重\t发");
-					actionButton.setTag(pi);
-					infoButton.setVisibility(View.VISIBLE);
-					infoButton.setText("充值地址");
-					infoButton.setFocusable(false);
-					infoButton.setFocusableInTouchMode(false);
-				}
-			} else {
-				if (status == 0) {
-					actionButton.setTag(pi);
-				} else if (status == 2) {
-					actionButton.setEnabled(true);
-					actionButton.setText("重\t发");
-					actionButton.setTag(pi);
-				}
-			}
+		if (status == 3) {
+			showExpressNo(pi.getExpressNo());
 		}
-		// A state without a branch above claims nothing: its button is disabled and shows the status.
-		if (actionButton.getTag() == null) {
-			actionButton.setEnabled(false);
-			// Example: category 0 with status 2 gets no tag, so the button is disabled and shows
-			// statusLabels[2]; any category other than 0 or 1 always lands here.
-			actionButton.setText(statusLabels[status % 4]);
+		return false;
+	}
+
+	/**
+	 * Category 1: status 0 can be claimed and status 2 can be resent; delivery type 1 at status 2
+	 * also shows the info button.
+	 */
+	private boolean bindDeliveredPrize(PrizeItem pi, int status) {
+		if (status == 0) {
+			return true;
 		}
-		// Whatever branch ran, the info button ends focusable but not focusable in touch mode.
-		infoButton.setFocusable(true);
-		infoButton.setFocusableInTouchMode(false);
+		if (status != 2) {
+			return false;
+		}
+		actionButton.setText("重\t发");
+		if (pi.getDeliveryType() == 1) {
+			infoButton.setVisibility(View.VISIBLE);
+			infoButton.setText("充值地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the express number after its prefix, the prefix coloured light and the number red.
+	 * The red span starts at the prefix length, so for express number "SF123" it covers 5 to 10.
+	 */
+	private void showExpressNo(String expressNo) {
+		int start = EXPRESS_PREFIX.length();
+		SpannableString spannableString = new SpannableString(EXPRESS_PREFIX + expressNo);
+		spannableString.setSpan(new ForegroundColorSpan(
+				getItemView().getResources().getColor(R.color.textcolor_light)), 0, start,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(
+				getItemView().getResources().getColor(R.color.bg_red_pink)), start,
+				start + expressNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sequenceView.setText(spannableString);
+		sequenceView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
